On the kids franchise screen, the character image keeps its place in the layout even when the fallback episode logo is missing or fails to load, so an empty image view is left behind. Hide it in those cases, whether or not the franchise has its own avatar. Successful loads should look as they do today.

The episode logo is the last source for the character image, and it is requested in two situations: from the error listener of the avatar request, and directly when there is no avatar URL. Both requests pass logoFallback to data, set binding.imageChar as the target and apply CircleCropTransformation, but neither handles a failure. If the logo fails, nothing else is tried, and imageChar stays in the layout with no picture in it.

There are two ways to get there. The logo URL can be dead, or logoFallback can be null, which is probably the case when no poster of the franchise carries a logo. Coil treats null data as a failed request and reports it through the same onError callback as a download or decoding error. One error listener on each logo request therefore covers both causes. A null check before enqueue would catch only the missing logo and leave the dead URL as it is. Hiding the view up front and revealing it on success would also work, but it would change what viewers see during every normal load.

With logoFallback null, the present request fails and imageChar remains as an empty view; with the listener, isVisible becomes false and the view is GONE. A value such as "b.png" that cannot be fetched gives the same two outcomes. If "b.png" loads, onError never runs and the circle-cropped logo appears as before. Because GONE gives up the space, neighbouring views may shift; how the title bar then looks still has to be checked against the layout.

The avatar's own error listener must not hide the view, because the logo may still succeed at that point. Tests should pin down four cases: a failed avatar with a null logo, a failed avatar with a working logo, no avatar with a null logo, and no avatar with a broken logo URL. Only the second should leave imageChar visible.

@@ -134,6 +134,13 @@
                                     .data(logoFallback)
                                     .target(binding.imageChar)
                                     .transformations(CircleCropTransformation())
+                                    .listener(
+                                        // Last source: a null logoFallback also ends up here, so
+                                        // the view is hidden instead of leaving an empty gap.
+                                        onError = { _, _ ->
+                                            binding.imageChar.isVisible = false
+                                        },
+                                    )
                                     .build()
                             )
                         })
@@ -147,6 +154,13 @@
                         .data(logoFallback)
                         .target(binding.imageChar)
                         .transformations(CircleCropTransformation())
+                        .listener(
+                            // Same as above: with no logo, or one that fails to load, there is
+                            // nothing left to show.
+                            onError = { _, _ ->
+                                binding.imageChar.isVisible = false
+                            },
+                        )
                         .build()
                 )
             }
